Batch un-favouriting on the favourites screen is fragile. The edit button shows even when the list is empty or no one is logged in. The delete button never says how many classes are selected. A single tap cancels favourites at once with no confirmation, and repeated taps can send the request again while it is in flight. After a successful cancel the screen stays in edit mode. The system back key leaves the screen instead of leaving edit mode. Edit mode should be offered only when there are rows, show the selection, confirm first and tidy up afterwards.

Right now edit mode is not a real state of the activity. The edit_view and edit_finish_view cases in onClick each flip the adapter's radio flag and five views by hand: the two header buttons, the select-all button, the delete button and the bottom layout. Nothing else knows whether the screen is in edit mode. The only trace of it is courseAdapter.getIsShowRadio(), which the item click listener reads. Because of this, nothing ties the edit controls to the list contents. The edit button keeps whatever visibility the layout gives it, so it shows when the list holds only the login prompt or the "没有收藏课程" empty view, and tapping it opens an empty edit bar.

The second gap is selection feedback. select(position) only calls setRadioStatus. The select-all label changes only inside selectAll, based on the adapter's return value. If a user selects rows one by one until every row is ticked, the button still reads "全部选择". The delete button never shows a count, so the user cannot see how many favourites will go.

The third gap is the delete itself. The del_btn case joins the ids, for example 3 and 7 into "3,7", and calls cancelFavorite straight away. This is destructive and cannot be undone from this screen, yet there is no confirmation. cancelFavorite has no in-flight state either, so a second tap that gets past RepeatClickUtil while the POST is running can send the same request again. On success it only calls loadDatas. The radios stay on, the bottom bar stays up, and any select-all text stays as it was, even though the reloaded list is a different set of rows.

I want one owner for edit mode. I am adding an isEditMode field and two methods, enterEditMode and exitEditMode, that hold the view toggling now written out twice in onClick. enterEditMode refuses to start when courseAdapter.getData() is empty and shows a short toast instead. exitEditMode hides the edit bar and then hands the header button to a small updateEditEntry method. updateEditEntry shows edit_view only when the screen is not in edit mode and the adapter has rows. If the screen is in edit mode while the rows have gone, it leaves edit mode. Since exitEditMode clears isEditMode before it calls updateEditEntry, the two cannot recurse into each other.

updateEditEntry has to run wherever the list contents may have changed. The natural spot is the onFinish of the fetch callback, which already runs after success, cached success and error, and already resets the footer, the spinner and the empty view. It also runs at the end of initData, where the adapter is still empty, so the edit button starts hidden until the first load fills the list. It also runs in the early return of loadDatas when no one is logged in, since that branch skips the request and so never reaches onFinish. I am not hooking it into onSuccess as well, because onFinish follows it and a second call would add nothing.

For the selection I am adding updateSelectionViews. It reads courseAdapter.getSelect().size() and getData().size() and derives everything from those two numbers. The delete button shows its original label with the count in brackets when something is selected, and the plain label when nothing is. It is enabled only when the count is above zero and no cancel is in flight. The select-all button reads "全部反选" when every row is selected and "全部选择" otherwise. To keep the layout's own text, initData stores delBtn.getText() in delBtnLabel before anything changes it, so I never have to guess or hard-code that label.

I considered keeping the existing selectAll code, which sets the label from the boolean that courseAdapter.selectAll() returns, and only adding a count to the delete button. But then selecting rows one by one still leaves a stale label, since select() never touches it. Working the label out from the actual selection fixes both paths the same way. The adapter's true result almost certainly means "everything is now selected", so for the select-all button the derived label should match what the old code set. That still has to be checked against the adapter. selectAll still returns true and keeps its empty-list toast, and select(position) keeps its public boolean signature. The adapter calls context.select(position) on radio clicks, so that path now refreshes the counts as well.

Confirmation goes in a new confirmCancelFavorite. It builds a platform android.app.AlertDialog with the number of selected classes, a "取消" negative button that does nothing, and a "确定" positive button that calls cancelFavorite with the joined ids. I am using the framework dialog rather than a support-library one because the file imports nothing from appcompat's app package, and android.app.AlertDialog is always available. DialogInterface needs importing for the click listener. The id-joining code in the del_btn case stays as it is, so the live_class_ids parameter the server receives is still exactly "3,7" for ids 3 and 7. Only the moment it is sent changes. If nothing is selected, which the disabled button should now mostly prevent, the case shows a toast asking the user to select classes first instead of silently doing nothing.

cancelFavorite gets an isCancelling flag. If a request is already running it returns at once. Otherwise it sets the flag and calls updateSelectionViews, which disables the delete button. The callback gains an onFinish override, the same hook the fetch callback already uses, that clears the flag and refreshes the button, so both success and error release it. On code "10000" it now calls exitEditMode, shows "已取消收藏" through ToastUtil.showToast, which the file already uses, and then calls loadDatas as before. The login-expiry and warning branches are unchanged. On those paths the screen deliberately stays in edit mode with the selection kept, so the user can retry after logging in. The comment above the success branch has to change to say edit mode is left as well.

For back navigation I am overriding onBackPressed. In edit mode it calls exitEditMode and returns. Otherwise it defers to super, so leaving the screen from normal mode works exactly as now. The on-screen backView button keeps its current behaviour of setting RESPONSE_OK and finishing, because callers that start this activity may rely on that result. I am deliberately limiting the new handling to the system key.

Take a list of five favourites with ids 1 to 5, where the user ticks 3 and 7's rows... more simply, ticks the rows with ids 3 and 5. Today the delete button keeps its layout text, select-all reads "全部选择", and one tap posts "3,5" at once. The screen then reloads three rows with the radios still showing. With the new code the delete button reads its label followed by "(2)", select-all still reads "全部选择", and a tap opens "确定取消收藏选中的2个课程吗？". Choosing 确定 posts "3,5". On success the bar closes, the toast appears and the reload shows three rows with the edit button visible. If the user instead ticks all five rows one by one, the select-all button now switches to "全部反选" without the select-all button being pressed, which the old code never did.

Second example: a logged-in user whose favourites come back empty. Today the empty view says "没有收藏课程" while the edit button stays visible, and tapping it opens an edit bar with nothing to select. With the new code onFinish runs updateEditEntry with zero rows and hides the edit button. If the user somehow reaches enterEditMode anyway, it only shows a toast. If the last favourites are cancelled while in edit mode, the success path leaves edit mode and the following reload hides the edit button.

The class header comment currently says only that edit mode lets the user select and cancel, and that cancelFavorite reloads on success. I am extending it to cover the row-dependent edit entry, the count, the confirmation, leaving edit mode after success and the back-key behaviour. A test should pin these down. The edit button should be hidden with an empty adapter and shown with rows. The delete label should carry the count and drop it at zero. The select-all label should follow a full manual selection. A confirmed delete should send the same comma-joined ids as before. A second cancelFavorite call while one is running should send nothing. A "10000" response should leave edit mode. A back press in edit mode should keep the activity open.

@@ -1,14 +1,20 @@
 /*
  * Shows the logged-in member's favourited live classes fetched from the server, opens a class
- * replay on tap, and in edit mode lets the user select classes and cancel their favourites. The
- * login state is read from UserManager into loginUser at start-up, in loadDatas, on item click and
- * on resume. When no one is logged in, loadDatas shows a login prompt as the empty view; otherwise
- * it sends a GET that falls back to a cached response when the request fails. cancelFavorite posts
- * the selected ids joined with commas and reloads on success. onResume refetches when a login
- * token appears or changes, so a login completed after the screen opened fills the list.
+ * replay on tap, and in edit mode lets the user select classes and cancel their favourites. Edit
+ * mode is offered only while the list has rows. In edit mode the delete button shows how many rows
+ * are selected, the select-all button follows the actual selection, and the system back key leaves
+ * edit mode before it leaves the screen. The login state is read from UserManager into loginUser
+ * at start-up, in loadDatas, on item click and on resume. When no one is logged in, loadDatas shows
+ * a login prompt as the empty view; otherwise it sends a GET that falls back to a cached response
+ * when the request fails. Deleting asks for confirmation first; cancelFavorite then posts the
+ * selected ids joined with commas, ignores further calls while that request runs, and on success
+ * leaves edit mode and reloads. onResume refetches when a login token appears or changes, so a
+ * login completed after the screen opened fills the list.
  */
 package com.zenvavia.dravavex.my.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -99,6 +105,20 @@
    * decide whether to refetch.
    */
   private UserInfo loginUser;
+  /**
+   * True while the radios and the bottom bar are shown. Only enterEditMode and exitEditMode change
+   * it.
+   */
+  private boolean isEditMode = false;
+  /**
+   * True while a cancel-favourite request is running, so the delete button stays disabled and a
+   * second request is not sent.
+   */
+  private boolean isCancelling = false;
+  /**
+   * The delete button's text from the layout. The selection count is appended to it.
+   */
+  private String delBtnLabel;
 
   @Override
   protected int initLayout() {
@@ -175,6 +195,9 @@
     allStartBtn.setVisibility(View.GONE);
     allStopBtn.setVisibility(View.GONE);
     bottomLayout.setVisibility(View.GONE);
+    delBtnLabel = delBtn.getText().toString();
+    // The list is still empty here, so the edit button stays hidden until a load brings rows.
+    updateEditEntry();
     // Without a login the list shows the prompt and the login screen opens at once. onResume later
     // loads the data if a token has appeared.
     if (!LoginUtil.isLogin(loginUser)) {
@@ -193,6 +216,8 @@
     if (!LoginUtil.isLogin(loginUser)) {
       courseAdapter.setEmptyView(notLoginView);
       refreshLayout.finishRefresh(true);
+      // No request is sent on this path, so onFinish will not refresh the edit button.
+      updateEditEntry();
       return;
     }
     courseAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
@@ -239,11 +264,13 @@
 
           @Override
           public void onFinish() {
-            // onFinish runs after success or error, so footer cleanup and stopping the refresh
-            // happen on every path.
+            // onFinish runs after success or error, so footer cleanup, stopping the refresh and
+            // matching the edit controls to the rows now in the list happen on every path.
             courseAdapter.removeAllFooterView();
             refreshLayout.finishRefresh(true);
             courseAdapter.setEmptyView(notDataView);
+            updateEditEntry();
+            updateSelectionViews();
           }
         });
   }
@@ -262,20 +289,10 @@
           finish();
           break;
         case R.id.edit_view:
-          courseAdapter.setShowRadio(true);
-          editView.setVisibility(View.GONE);
-          editFinishView.setVisibility(View.VISIBLE);
-          selectAllRadio.setVisibility(View.VISIBLE);
-          delBtn.setVisibility(View.VISIBLE);
-          bottomLayout.setVisibility(View.VISIBLE);
+          enterEditMode();
           break;
         case R.id.edit_finish_view:
-          courseAdapter.setShowRadio(false);
-          editView.setVisibility(View.VISIBLE);
-          editFinishView.setVisibility(View.GONE);
-          selectAllRadio.setVisibility(View.GONE);
-          delBtn.setVisibility(View.GONE);
-          bottomLayout.setVisibility(View.GONE);
+          exitEditMode();
           break;
         case R.id.select_all_btn:
           selectAll();
@@ -291,7 +308,9 @@
               ids +=cls.getId()+",";
             }
             ids = ids.substring(0,ids.length()-1);
-            cancelFavorite(ids);
+            confirmCancelFavorite(ids, classes.size());
+          } else {
+            ToastUtil.showToast(this, "请先选择要取消收藏的课程");
           }
           break;
         default:
@@ -303,6 +322,7 @@
 
   public boolean select(int position) {
     courseAdapter.setRadioStatus(position);
+    updateSelectionViews();
     return true;
   }
 
@@ -313,16 +333,19 @@
       return false;
     } else {
       result = courseAdapter.selectAll();
-      if (result) {
-        selectAllRadio.setText("全部反选");
-      } else {
-        selectAllRadio.setText("全部选择");
-      }
+      // The select-all label and the delete count are worked out from the selection itself, so
+      // they also stay right when rows are ticked one by one.
+      updateSelectionViews();
     }
     return true;
   }
 
   public void cancelFavorite(String clsId) {
+    if (isCancelling) {
+      return;
+    }
+    isCancelling = true;
+    updateSelectionViews();
 
     LinkedHashMap<String, String> params = new LinkedHashMap<>();
     params.put("live_class_ids", clsId);
@@ -334,8 +357,10 @@
         // The raw ResultResponse type is enough here, because only code and message are read.
         ResultResponse resultResponse = response.body();
         if (resultResponse.code.equals("10000")) {
-          // Reloads on success so the cancelled classes disappear. On any other code the list is
-          // left unchanged.
+          // Leaves edit mode and reloads on success so the cancelled classes disappear. On any
+          // other code the list and the selection are left unchanged so the user can retry.
+          exitEditMode();
+          ToastUtil.showToast(ClassMyCollectionActivity.this, "已取消收藏");
           loadDatas();
         } else if (resultResponse.code.equals("10010") || resultResponse.code.equals("10020")) {
           LoginUtil.toLoginActivity( ClassMyCollectionActivity.this,"",false);
@@ -349,6 +374,13 @@
         // Uses the application context for the error log, unlike the fetch callback, which passes
         // the activity.
         LogUtils.error(getApplicationContext(), response.message(), "取消收藏课时");
+      }
+
+      @Override
+      public void onFinish() {
+        // Runs after success or error, so the delete button is always released.
+        isCancelling = false;
+        updateSelectionViews();
       }
     });
   }
@@ -367,4 +399,87 @@
       loadDatas();
     }
   }
+
+  /**
+   * Shows the radios and the bottom bar. Refused while the list is empty, because there is
+   * nothing to select.
+   */
+  private void enterEditMode() {
+    if (courseAdapter.getData().size() == 0) {
+      ToastUtil.showToast(this, "当前没有可以编辑的收藏");
+      return;
+    }
+    isEditMode = true;
+    courseAdapter.setShowRadio(true);
+    editView.setVisibility(View.GONE);
+    editFinishView.setVisibility(View.VISIBLE);
+    selectAllRadio.setVisibility(View.VISIBLE);
+    delBtn.setVisibility(View.VISIBLE);
+    bottomLayout.setVisibility(View.VISIBLE);
+    updateSelectionViews();
+  }
+
+  /**
+   * Hides the radios and the bottom bar. The edit button comes back only if there are rows.
+   */
+  private void exitEditMode() {
+    isEditMode = false;
+    courseAdapter.setShowRadio(false);
+    editFinishView.setVisibility(View.GONE);
+    selectAllRadio.setVisibility(View.GONE);
+    delBtn.setVisibility(View.GONE);
+    bottomLayout.setVisibility(View.GONE);
+    updateEditEntry();
+  }
+
+  /**
+   * Shows the edit button only outside edit mode and only while the list has rows. If the rows
+   * are gone while in edit mode, edit mode is left.
+   */
+  private void updateEditEntry() {
+    boolean hasData = courseAdapter.getData().size() > 0;
+    if (isEditMode && !hasData) {
+      exitEditMode();
+      return;
+    }
+    editView.setVisibility(!isEditMode && hasData ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the selection count on the delete button, enables it only when something is selected and
+   * no cancel is running, and sets the select-all label from whether every row is selected.
+   */
+  private void updateSelectionViews() {
+    int selected = courseAdapter.getSelect().size();
+    int total = courseAdapter.getData().size();
+    delBtn.setText(selected > 0 ? delBtnLabel + "(" + selected + ")" : delBtnLabel);
+    delBtn.setEnabled(selected > 0 && !isCancelling);
+    selectAllRadio.setText(total > 0 && selected == total ? "全部反选" : "全部选择");
+  }
+
+  /**
+   * Asks before cancelling, since the favourites cannot be restored from this screen.
+   */
+  private void confirmCancelFavorite(final String ids, int count) {
+    new AlertDialog.Builder(this)
+        .setMessage("确定取消收藏选中的" + count + "个课程吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            cancelFavorite(ids);
+          }
+        })
+        .show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key leaves edit mode first and only then leaves the screen.
+    if (isEditMode) {
+      exitEditMode();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
